A module carries its type as a raw string, and nothing here says what broad kind of content that string stands for. Screens that only need to know whether a module is music, spoken radio, a book or a live broadcast must compare against many separate strings, and a new type is easily forgotten in one of them.

Let a module answer that question itself, also for callers holding only the type string, and let them ask directly whether a module is a broadcast or its type is unknown. Existing strings, accessors and JSON must stay unchanged.

The class describes a module by plain strings, and the type is one of them. The broadcast codes such as `NATIONAL` and `HOT` sit beside lower-case values such as `radio_album_module`, and the only thing tying a group together is the wording of the constant names. A caller who wants to know whether something is a broadcast has to list every code by hand, and nothing in this class helps with that.

That need is real on the calling side. The broadcast screen's script interface compares the type with the literal `"LOCAL"`, and the music recommendation list copies the type string straight into its own object. Both handle the raw value, so any question wider than one exact type has to be pieced together by whoever asks it. The knowledge of which strings belong together fits best next to the strings.

I therefore add a small enum, `ContentFamily`, with `MUSIC`, `RADIO`, `BOOK`, `BROADCAST` and `OTHER`, and one static method, `contentFamilyOf`, that maps a type string to it. `getContentFamily` applies the mapping to the module's own type. Everything else I add is a thin question on top of that answer, so there is a single place to extend when a new type arrives.

An enum suits this better than another set of string constants. The strings in this class are values that come from the JSON, while a family is a notion of the client only. If families were strings too, somebody could compare one with a module type and get a quiet false. With a separate type, a comparison through `==` between the two does not compile, and a switch over families reads clearly.

I also considered recognising groups by shape, for instance treating any all-upper-case type as a broadcast, or looking for a prefix such as `radio_`. That is shorter, but it guesses. The type behind `TYPE_MUSIC_RADIO_LIST` mentions radio and still belongs with music as far as its name tells, and an unfamiliar upper-case code would be called a broadcast with no basis. An explicit list answers only for what the class really names.

Matching stays exact. The comment above the broadcast codes already warns that `String.equals` is case sensitive, so `hot` is not `HOT`. A switch on strings compares in the same way, and I say so in that comment. Folding case here would make the family disagree with callers who compare the raw type: a module could count as a broadcast while a check against `"LOCAL"` still fails for its lower-case spelling.

Take a module whose type is `HOT`. Under the present lines a caller gets the string `HOT` and must know for itself that this is one of four broadcast codes. Under the new lines the getter for the string is untouched, `getContentFamily` gives `BROADCAST`, and both `isBroadcast` and `hasKnownModuleType` give true. With `hot` instead, the family is `OTHER` and both questions give false.

Take `radio_album_module` next. The constant `TYP_RADIO_ALBUM_MODULE` holds that string, and the family is `RADIO`, so `isBroadcast` is false and `hasKnownModuleType` is true. The second spelling of the constant matters for the switch: two case labels with the same value do not compile. I list only the `TYPE_` names and leave a short comment, since the next reader may otherwise think the `TYP_` ones were forgotten. Callers using either name get the same family.

The sub type constant needs care, because its name also starts with `TYPE_` although its comment calls it a sub type value. Passing `top_list` to `contentFamilyOf` gives `OTHER`. I think that is right: a sub type says nothing about the family, and accepting it would hide a caller who mixed up the two fields. The constant's comment now states that result, so nobody has to discover it by trial.

Absent values need a defined answer as well. The header comment says that every getter turns null into an empty string, so `getContentFamily` hands over an empty string when the type is missing, and that falls to `OTHER`. The static method can be called with anything, however, and a string switch throws on null. I check for null there and return `OTHER`, which makes the two routes agree for a module without a type.

The family is computed on each call and never stored. A stored copy would have to follow `setModuleType` and also the values that Gson writes directly into the fields, and the second route passes through no setter. It would also become one more field for Gson to read and write unless it were marked transient. Computing it leaves the JSON as it is, and the cost is one string switch.

`isBroadcast` earns its own method because the codes of that group share no marker in their text; nothing in `HOT` says broadcast. `hasKnownModuleType` serves the opposite case, a module type this client has no constant for, which a screen may prefer to skip. I do not add a question for every family, since comparing `getContentFamily` with the enum value is just as short. No caller has to move to the new methods, because I leave every existing constant, getter and setter alone.

One judgement deserves a second look by somebody who knows the content: I place the music radio list under `MUSIC` and keep books apart from `RADIO`. The names suggest this, and the enum comments record it, but a screen that treats books as spoken audio would probably check both families. One more point to check is whether any code turns this bean into JSON through its getters instead of its fields, since such code would pick up the new accessors. Gson works on fields, so I expect no effect there.

A test should pin down the mapping for every type constant, the two `TYP_` names included, so that a constant added later without a family stands out. It should also cover `hot`, `top_list`, an empty string, null and an invented type, all giving `OTHER`. For the instance methods, a fresh module should report `OTHER`, and calling `setModuleType` with `HOT` and then with `radio_album_module` should move the family from `BROADCAST` to `RADIO`. Finally, serialising a module should show no key for the family.

@@ -4,6 +4,9 @@
  * type strings, broadcast category codes and one sub type string. All eight string fields start as
  * "", and every getter turns null into "". Callers therefore never see null, even when the JSON
  * carries an explicit null or a setter stores one.
+ *
+ * The content family groups the module types into music, radio, book and broadcast. It is worked
+ * out from the module type on every call, so it is neither a field nor a key in the JSON.
  */
 package com.tencent.wecarflow.bean;
 
@@ -37,7 +40,8 @@
     public static final String TYP_RADIO_ALBUM_MODULE     = "radio_album_module";
     /**
      * These four broadcast codes are upper case, unlike the lower-case snake_case values above;
-     * String.equals is case sensitive, so "hot" would not match HOT.
+     * String.equals is case sensitive, so "hot" would not match HOT. contentFamilyOf matches just
+     * as exactly, and puts all four codes into the BROADCAST family.
      */
     public static final String TYPE_BROADCAST_NATIONAL_MODULE     = "NATIONAL";
     public static final String TYPE_BROADCAST_HOT_MODULE     = "HOT";
@@ -45,9 +49,41 @@
     public static final String TYPE_BROADCAST_PROVINCE_MODULE     = "PROVINCE";
 
     /**
-     * Named as a sub type value rather than a module type.
+     * Named as a sub type value rather than a module type, so contentFamilyOf answers OTHER for
+     * it.
      */
     public static final String TYPE_RADIO_SUBTYPE_TOP = "top_list";
+
+    /**
+     * The broad kind of content that a module type stands for. This is a notion of the client
+     * only; the JSON carries the module type itself.
+     */
+    public enum ContentFamily {
+        /**
+         * Songs, singers, song lists and charts, and also the music radio list.
+         */
+        MUSIC,
+
+        /**
+         * Radio categories and radio albums. Live stations are BROADCAST.
+         */
+        RADIO,
+
+        /**
+         * Books, kept apart from RADIO.
+         */
+        BOOK,
+
+        /**
+         * The national, hot, local and province broadcast modules.
+         */
+        BROADCAST,
+
+        /**
+         * No module type, or one that has no constant in this class.
+         */
+        OTHER
+    }
 
     /**
      * 模块id
@@ -63,6 +99,7 @@
 
     /**
      * 内容类型
+     * The content family follows from this value alone; see getContentFamily.
      */
     @SerializedName(value = "module_type")
     private String moduleType = "";
@@ -96,6 +133,16 @@
      */
     @SerializedName(value = "ui_sub_type")
     private String uiSubType = "";
+
+    /**
+     * Tells which broad kind of content this module holds, judged by its module type. The sub
+     * type and the rendering types play no part.
+     *
+     * @return the family, OTHER when the module type is missing or unknown; never null
+     */
+    public ContentFamily getContentFamily() {
+        return contentFamilyOf(getModuleType());
+    }
 
     public String getModuleCover() {
         // Example: for "module_cover": null, Gson writes null into the field, and this getter
@@ -131,6 +178,21 @@
         return uiType == null ? "" : uiType;
     }
 
+    /**
+     * Tells whether this is one of the broadcast modules, whichever of the four codes it has.
+     */
+    public boolean isBroadcast() {
+        return getContentFamily() == ContentFamily.BROADCAST;
+    }
+
+    /**
+     * Tells whether the module type is one that this class has a constant for. A screen can use
+     * this to skip modules that the client does not know.
+     */
+    public boolean hasKnownModuleType() {
+        return getContentFamily() != ContentFamily.OTHER;
+    }
+
     public void setModuleCover(String moduleCover) {
         // Setters store what they are given, null included; the null check happens only on
         // reading.
@@ -164,4 +226,41 @@
     public void setUiType(String uiType) {
         this.uiType = uiType;
     }
+
+    /**
+     * Finds the content family of a module type, for callers that hold only the type string.
+     * A new module type constant needs a case here, or it counts as OTHER.
+     *
+     * @param moduleType the module type as the JSON carries it, may be null
+     * @return the family, OTHER for null, "" and unknown types; never null
+     */
+    public static ContentFamily contentFamilyOf(String moduleType) {
+        if (moduleType == null) {
+            return ContentFamily.OTHER;
+        }
+        // TYP_BOOK_MODULE and TYP_RADIO_ALBUM_MODULE hold the same strings as their TYPE_
+        // counterparts, so listing them too would be a duplicate case label.
+        switch (moduleType) {
+            case TYPE_MUSIC_RADIO_LIST:
+            case TYPE_TOP_LIST_MODULE:
+            case TYPE_DAILY_REC30:
+            case TYPE_HOT_SINGER:
+            case TYPE_NEW_SONG_EXPRESS:
+            case TYPE_CATEGORY_SONG_LIST:
+            case TYPE_OFFICIAL_SONG_LIST:
+                return ContentFamily.MUSIC;
+            case TYPE_RADIO_CATEGORY_MODULE:
+            case TYPE_RADIO_ALBUM_MODULE:
+                return ContentFamily.RADIO;
+            case TYPE_BOOK_MODULE:
+                return ContentFamily.BOOK;
+            case TYPE_BROADCAST_NATIONAL_MODULE:
+            case TYPE_BROADCAST_HOT_MODULE:
+            case TYPE_BROADCAST_LOCAL_MODULE:
+            case TYPE_BROADCAST_PROVINCE_MODULE:
+                return ContentFamily.BROADCAST;
+            default:
+                return ContentFamily.OTHER;
+        }
+    }
 }
